The start walk always writes its three screenshots into the fixed target/screenshots directory. A build that collects artifacts from elsewhere cannot redirect them, and a run that only wants the checks, such as a quick local loop or a headless machine where writing images is unwanted, cannot turn them off. The path is also spelled out at each of the three screens. Running the test should be able to send the screenshots to another directory or skip them entirely. When nothing is configured, the files should land exactly where they do today. A bad location should fail clearly.

Today the test saves a screenshot at three points of the walk: the privacy screen, the sign-in screen and the main screen. Each call hands SignInDriver.screenshot an activity and a File built from a literal path: "target/screenshots/privacy.png", "target/screenshots/sign-in.png" and "target/screenshots/main.png". The class javadoc promises the same location. Nothing outside the source decides where the images go or whether they are written at all.

That causes two gaps. Whoever runs the test cannot point the images at a directory that a build or CI step collects, because the only way is to change the source. Nor can they skip the images when only the assertions matter. The repeated directory prefix is also the kind of duplication that drifts: a fourth screen added later would copy the literal a fourth time.

A system property is the lightest way to take this option. JUnit under Robolectric is normally launched by a build tool that can pass -D flags, and reading System.getProperty needs nothing beyond the standard library. A constructor argument or a test rule would be heavier and would not reach this single JUnit4 class any better. I want one property, ares.screenshots. Its value is a directory, or the word off, compared without regard to case, to disable the images. When the property is unset, or set to blank, the default is target/screenshots, so a plain run behaves exactly as before.

To keep the three call sites short, I route them through a private static screenshot(Activity, String name) in the test class. It asks a second helper, screenshotDir, for the directory. If that answer is null, the helper returns without writing anything. Otherwise it calls SignInDriver.screenshot with new File(dir, name + ".png"). The screen names stay "privacy", "sign-in" and "main", so the file names do not change. The helper declares throws Exception. That covers whatever checked exception SignInDriver.screenshot may throw, and the test method already declares throws Exception, so its callers need no change. PrivacyActivity, LoginActivity and MainActivity are all built with Robolectric.buildActivity, so they are Activity subclasses and fit the parameter type.

I considered calling System.getProperty inline at each of the three places. That would keep the duplication I want to remove, and it would spread the off check three times. One helper pair keeps the rule in a single spot. The names of the property, of the off word and of the default go into private static final constants. The class javadoc can then quote them with {@value}, which keeps the documentation from drifting from the code.

The directory itself deserves a check. SignInDriver.screenshot probably creates parent directories or writes straight into them, but I should not rely on that for a user-supplied path that may not exist yet. So screenshotDir calls mkdirs and then asserts that the result is a directory, with a message that names the path. If someone passes a path that names an existing file, the test fails right there with that message, not somewhere inside the image writer. The assertion is an added check, not a loosened one. It only runs when screenshots are on, and the default path already works today, so the assertion changes nothing for a plain run.

There are a few edge cases to cover. A value with surrounding spaces is trimmed before use, so " off " still disables the images and " shots " means the directory shots. An empty value falls back to the default rather than becoming new File(""), which is not a directory and would trip the assertion. A relative path resolves against the working directory, the same way the literal target/screenshots does now. Disabling the screenshots does not skip any assertion of the walk. The privacy URL, the isagree flag, the account fields, the GMMKV entries, the tab titles and the mail row are all still checked.

Here are two example runs. With no property set, the privacy screen is still written to target/screenshots/privacy.png and the main screen to target/screenshots/main.png, exactly as the literals write them now. With -Dares.screenshots=build/shots, the same walk writes build/shots/privacy.png, build/shots/sign-in.png and build/shots/main.png, and creates build/shots first if it is missing. Under the present code that flag has no effect, and the images still land in target/screenshots. With -Dares.screenshots=OFF, no file is written and the walk's checks all run as before.

Besides the three call sites and the two helpers, the class javadoc has to change. It currently says the screenshots are saved under target/screenshots, which becomes only the default. I extend the sentence to name the property and the off value. The block comment at the top of the file does not mention screenshots, so it stays. The import of File is still needed by the helpers, and no new import is required, because assertTrue is already imported statically.

What this test should pin down is unchanged: the launch, privacy, sign-in and main-screen sequence and its assertions. The option only affects the side output. Still, the assertion on the directory gives a misconfigured run a clear failure instead of a silent one.

@@ -54,11 +54,19 @@
  * The README's start command: starts the app the way Android does (the Application from the manifest, then the
  * launcher activity), with GreenMail and the stand-in server running; agrees to the privacy terms, signs in a user
  * of the stand-in (doing the sign-in page's part) and reaches the main screen, saving a screenshot of each screen
- * under target/screenshots.
+ * under target/screenshots. The system property {@value #SCREENSHOTS_PROPERTY} names another directory for them,
+ * or saves none when set to {@value #SCREENSHOTS_OFF}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the screenshots are saved in; see {@link #screenshotDir()}. */
+    private static final String SCREENSHOTS_PROPERTY = "ares.screenshots";
+    /** The value of {@link #SCREENSHOTS_PROPERTY}, in any case, that saves no screenshots at all. */
+    private static final String SCREENSHOTS_OFF = "off";
+    /** Where the screenshots go when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOTS = "target/screenshots";
 
     private SignInDriver driver;
 
@@ -93,7 +101,7 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         assertEquals(MailConfigManager.getInstance().getTipUrl(),
             shadowOf((WebView) privacy.findViewById(R.id.web_privcay)).getLastLoadedUrl());
-        SignInDriver.screenshot(privacy, new File("target/screenshots/privacy.png"));
+        screenshot(privacy, "privacy");
         // Agreeing stores "isagree" as true, which the next line checks.
         privacy.findViewById(R.id.tv_privacy_y).performClick();
         assertTrue(GMMKV.decodeBool("isagree", false));
@@ -110,7 +118,7 @@
         // The sign-in web view must have loaded the server's login page with a device_id query.
         assertTrue(shadowOf((WebView) login.findViewById(R.id.mWebView_Auth)).getLastLoadedUrl()
             .startsWith(driver.api.url() + "/client/iam/login?device_id="));
-        SignInDriver.screenshot(login, new File("target/screenshots/sign-in.png"));
+        screenshot(login, "sign-in");
         // the launcher's PrivacyActivity intent stays in the started list, so it is the sign-in's MainActivity waited for
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && MainActivity.class.getName()
             .equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
@@ -145,7 +153,38 @@
         RecyclerView mails = main.findViewById(R.id.mail_list_recycler_view);
         // The mail sent through GreenMail before launch must appear as at least one row.
         waitFor(() -> mails.getChildCount() > 0);
-        SignInDriver.screenshot(main, new File("target/screenshots/main.png"));
+        screenshot(main, "main");
+    }
+
+    /**
+     * Saves a screenshot of the activity as name.png in the directory given by {@value #SCREENSHOTS_PROPERTY},
+     * or does nothing when screenshots are off.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        File dir = screenshotDir();
+        if (dir == null) {
+            return;
+        }
+        SignInDriver.screenshot(activity, new File(dir, name + ".png"));
+    }
+
+    /**
+     * The directory for screenshots, created if missing, or null when {@value #SCREENSHOTS_PROPERTY} is
+     * {@value #SCREENSHOTS_OFF}. An unset or blank property gives {@value #DEFAULT_SCREENSHOTS}.
+     */
+    private static File screenshotDir() {
+        String value = System.getProperty(SCREENSHOTS_PROPERTY, DEFAULT_SCREENSHOTS).trim();
+        if (SCREENSHOTS_OFF.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_SCREENSHOTS;
+        }
+        File dir = new File(value);
+        // A path naming an existing file fails here, with the path in the message, rather than in the writer.
+        dir.mkdirs();
+        assertTrue("not a directory for screenshots: " + dir, dir.isDirectory());
+        return dir;
     }
 
     /** The launcher activity of the manifest, started with the intent Android's launcher sends. */
